Picking an ID photo from the gallery is slow and memory-hungry. The fragment decodes the chosen picture at full resolution and re-encodes every pixel as JPEG, all while the user waits. A photo from a current phone camera is far larger than a readable ID needs, so the registration screen can stall, and low-memory devices are at risk.

Make the gallery path cost much less for large pictures. The stored copy may have fewer pixels, but the ID must stay legible, and small pictures must keep their size. The preview, the file naming and the error for unreadable images should stay as they are.

The expensive step is in pickImageFromGallery. It opens the picked content URI and calls BitmapFactory.decodeStream with null options, so the decoder produces a bitmap at the full resolution of the source. That bitmap is then compressed as JPEG at quality 90 into the new file. Both the decode and the encode scale with the number of pixels, and nothing between them reduces that number. This code handles an activity result, so it runs on the main thread and the screen cannot respond until it finishes.

A 12-megapixel photo shows the cost. At 4000 by 3000 pixels and the usual four bytes per pixel, the decoded bitmap takes 48,000,000 bytes, and all 12 million pixels are encoded again. An ID card that fills a good part of the frame does not need that much detail to be read. The extra pixels cost time and memory here, and they probably cost more again wherever the stored file is sent later.

The remedy is to let the decoder subsample. BitmapFactory can first read only the dimensions, with inJustDecodeBounds, and then decode with an inSampleSize chosen from them. The large bitmap is then never allocated, so the saving covers the decode, the heap and the JPEG encode together. Decoding at full size and scaling down afterwards would speed up only the encode and would leave the memory peak where it is.

I considered moving the work to a background thread instead. That would free the main thread, but it would still allocate the full bitmap. It would also let the user move on before IMG1 or IMG2 is stored, and it would need care for a view that is destroyed while the work is in progress. Doing less work in the same synchronous order avoids all of that, and it does not rule out a background thread later.

The size rule needs some thought, because this is a document that somebody has to read. I base it on the shorter side and double the sample size only while the shorter side stays at 1200 pixels or more. A rule on the longer side would treat a long, narrow picture badly: at 10000 by 1000 it could keep dividing until the text is lost. With the shorter side as the measure, that picture keeps a sample size of 1 and all its pixels.

For the 4000 by 3000 photo, the shorter side is 3000. Half of that is 1500, which passes, and a quarter is 750, which does not, so the sample size is 2. The bitmap becomes 2000 by 1500 and takes 12,000,000 bytes, a quarter of the present figure, and the encoder handles 3 million pixels instead of 12 million. An 8000 by 6000 photo gets a sample size of 4 and also ends at 2000 by 1500. A 1200 by 800 picture gets 1 and is decoded at full size, exactly as it is now.

The sample size moves in powers of two because the decoder rounds other values down to one anyway. The consequence is that 1200 is a floor and not an exact target. A shorter side of 2400 is halved to 1200, while 2399 gives 1199 under integer division and stays whole. Pictures just under that step gain nothing. An exact resize would need a second scaled bitmap and would soften the text a little, so I accept the gap.

Reading the bounds means opening the URI twice, because a content stream cannot be relied on to rewind. The bounds pass reads little more than the image header, so it is cheap beside the decode it saves. Reopening the URI is also nothing new for this method, since Helper.setImageBitmap already receives the same URI for the preview after the stream has been closed. Buffering the whole file in memory to avoid the second open would work against the purpose.

Failure handling has to come out the same. Today a stream that cannot be decoded gives a null bitmap, and the method shows the capture_error message and returns. When the bounds pass finds no valid width and height, the new decoding step returns null, so the same check catches it and no pixel decode is attempted. A missing context or a null stream also ends as null, as it does now. Wrapping each stream in use closes it even if the decoder throws, which the present close call does not guarantee.

There is one more saving right after the encode. Once the JPEG has been written, the decoded bitmap has no further use, yet it stays reachable while the preview is loaded from the original URI. That load probably decodes the picture again, so two bitmaps can be in memory together. Recycling the first one as soon as compress returns removes that overlap. The preview still comes from the URI, so recycling cannot affect it.

The visible difference is limited to the stored copy: a large gallery picture is saved with fewer pixels. It is still a JPEG at quality 90 in the file that PHOTO_URL points to, so anything that reads it by name should carry on as before. ManualRegistrationActivity creates the fragment with no arguments and adds it to its pager adapter, and none of this touches that. The comments on the method and on the companion object have to mention the new limit, because they would otherwise be incomplete.

A test should pin the stored dimensions by delivering gallery results for generated pictures and reading the saved file back. A 4000 by 3000 source should give 2000 by 1500, and 1200 by 800 should come back unchanged. The boundary deserves its own pair, with shorter sides of 2400 and 2399, and a 10000 by 1000 source should keep its full size. A file that is not an image should still lead to the capture error, with IMG1 and IMG2 left alone.

@@ -354,9 +354,10 @@
     }
 
     /**
-     * Copies the picked image into a new file: the content URI is decoded to a bitmap and
-     * re-encoded as JPEG at quality 90. The button shows the image from the original URI, while
-     * IMG1 or IMG2 records the copy's file name. A missing URI returns before any file is made; an
+     * Copies the picked image into a new file: the content URI is decoded to a bitmap, subsampled
+     * when the picture is large, and re-encoded as JPEG at quality 90. The copy can therefore have
+     * fewer pixels than the original. The button shows the image from the original URI, while IMG1
+     * or IMG2 records the copy's file name. A missing URI returns before any file is made; an
      * undecodable image shows the capture error.
      */
     private fun pickImageFromGallery(data: Intent) {
@@ -366,9 +367,7 @@
         storeIDPhotoInGallery()
         val filePath = Uri.parse(SharePreferencesManager.retrievePreference("PHOTO_URL")).path
         val file = File(filePath!!)
-        val imageStream = context?.contentResolver?.openInputStream(uri)
-        val bmp = BitmapFactory.decodeStream(imageStream, null, null)
-        imageStream?.close()
+        val bmp = decodePickedImage(uri)
         if (bmp == null) {
             showValidationMessage(getString(R.string.capture_error))
             return
@@ -376,6 +375,9 @@
         try {
             val fos = FileOutputStream(file)
             bmp!!.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+            // The preview below is loaded from the URI, so the decoded pixels can be freed before
+            // that load needs memory of its own.
+            bmp.recycle()
 
             if (SharePreferencesManager().retrievePreference("IMG_SIDE", false)) {
                 Helper.setImageBitmap(uri, requireView().findViewById(R.id.frontIDImageButton), context)
@@ -391,6 +393,47 @@
     }
 
     /**
+     * Decodes the picked image at the reduced size given by sampleSizeFor, so that a large photo
+     * is never held in memory at full resolution. The URI is opened twice, because a content
+     * stream cannot be relied on to rewind: the first pass reads only the dimensions, the second
+     * one the pixels. Returns null if the content is not a decodable image.
+     */
+    @Throws(IOException::class)
+    private fun decodePickedImage(uri: Uri): Bitmap? {
+        val resolver = context?.contentResolver ?: return null
+
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        resolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, bounds)
+        }
+        // The dimensions stay unset or become -1 when the content is not an image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        return resolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+    }
+
+    /**
+     * Largest power of two by which both sides can be divided while the shorter one keeps at least
+     * MIN_SHORT_SIDE pixels. The shorter side decides, so that a long, narrow picture does not
+     * lose the detail needed to read the ID.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val shortSide = minOf(width, height)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= MIN_SHORT_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * Timestamp to the second, in the default time zone and locale; storeIDPhotoInGallery uses it
      * in the file name prefix.
      */
@@ -449,8 +492,9 @@
     }
 
     /**
-     * Permission names and request codes; RESULT_CAPTURE_ID serves both as a permission request
-     * code in askPermissions and as the camera request code matched in onActivityResult.
+     * Permission names, request codes and the size limit for picked images; RESULT_CAPTURE_ID
+     * serves both as a permission request code in askPermissions and as the camera request code
+     * matched in onActivityResult.
      */
     companion object {
         private const val OPEN_CAMERA = Manifest.permission.CAMERA
@@ -461,5 +505,11 @@
         private var RESULT_SAVE_IMAGE = 100
         private var RESULT_CAPTURE_ID = 1001
         private const val PICK_IMAGE = 110
+
+        /**
+         * Subsampling never takes the shorter side of a picked image below this many pixels, which
+         * keeps the text on an ID legible; smaller pictures are decoded at their own size.
+         */
+        private const val MIN_SHORT_SIDE = 1200
     }
 }
